The freight template tests only ever save a template with a single area rule, because the shared save step fills in exactly one set of provinces and one extra fee. Sellers charge different extra fees for different regions, so a template with several rules is the ordinary case, and nothing checks it.

Cover it. A template saved with more than one rule must keep each rule's provinces and extra fee together, with the base fee unaffected. Two templates saved one after the other must not mix their rules. The existing checks stay as strict as they are.

The opening comment says that each rule pairs province ids with an extra fee, and that the editor receives a rule through the picker's result intent. The helper `saveTemplate` turns that into a fixed sequence: it fills in the name and base fee, taps `trans_tv_add_area` once, delivers one result, and saves. Its parameters are `provinceIds`, `provinceNames` and `moreFee`, one of each, so a test that goes through it cannot describe a second rule at all.

This gap matters because several kinds of mistake only show with two rules. An editor that overwrites the previous rule when the next one arrives passes every check made through this helper today. So does one that applies the last fee to every rule, or one that gathers all provinces into one rule. With a single rule, each of these gives the same saved template as correct code.

The smallest way to open this up is to let the helper take any number of rules. The three values of a rule always travel together, so I group them in a small private class, `PickedRule`, and make the last parameter a `vararg` of it. The class holds what the picker hands back: the ids, the names and the fee as typed text in yuan.

I considered keeping the three parameters and adding a second trio, or passing three parallel lists. Both make it easy to pair the wrong fee with the wrong provinces in the test itself, which is exactly the mistake the test should detect. Calling `saveTemplate` twice does not help either, because each call builds its own editor and therefore saves a separate template.

Inside the helper, the tap on `trans_tv_add_area` and the delivery of the result move into a loop over the rules. Every pass taps again and takes its own `nextStartedActivityForResult`, so each result answers its own request. I look the view up afresh in each pass instead of holding on to it, because the editor may rebuild its layout after a rule arrives. The loop ends before the tap on `navigation_tv_right`, so the template is still saved once, after all rules are in.

The two existing callers only change in how they pass the rule. For the editor test, the base fee "8" with provinces 320000 and 330000 and the extra fee "5" still reaches the editor as one result intent with the same three extras. For the cents test, "1.17" and "0.29" are still typed and delivered as the same strings, and the expectation of 117 and 29 stands. With one rule, the loop runs once and performs the same steps as the present straight sequence.

The main new case saves base fee "8" with two rules: 320000 and 330000 at "5", then 310000 at "0.29". The expected result is a `fixFreight` of 800, with 500 cents for the first pair of provinces and 29 cents for 310000. An editor that keeps only the last rule leaves one entry and fails. One that spreads the last fee gives 29 for both and fails as well. I choose "0.29" on purpose, since the existing fee test shows that it is sensitive to truncation, so the conversion is also exercised on a rule that is not the first.

Comparing the rules needs some care. Nothing in the rule description says that the saved order has to follow the order of picking, and I do not want to pin down an order that no one has promised. A small helper, `savedRules`, therefore turns each rule into a pair of joined province ids and extra fee, and sorts the pairs by the ids. In the example, 310000 comes first in the comparison although it is picked second. Inside one rule the ids are joined in their saved order, so a change there still fails.

A map from provinces to fee would also ignore the order, but it would hide a rule that is saved twice, because equal keys collapse into one entry. The sorted list keeps duplicates, so an extra rule makes the lists differ in length. That is why I prefer the list, and it also spares a separate check on the number of rules.

The second new case saves two templates in a row, one with two rules and the other with one. It covers rules that leak from one editor into the next, for example through state that outlives the screen. I find the templates by name, because their ids are assigned when they are saved. Looking them up by name could hide a duplicate, so the test also requires exactly two templates in the backend. Here province 310000 appears in both templates with different fees, "12" and "3", so a mix-up shows as a wrong amount and not only as a missing province.

Both cases assume that the editor offers `trans_tv_add_area` again once a rule has been returned. That is probably so, since the picker test describes provinces that are already used by another rule, but it still has to be confirmed by running the tests. If the editor refused a second rule, the new cases would fail, and that would be a finding about the editor rather than a reason to weaken them. I deliberately leave out a template with no rules: the `vararg` permits such a call, but whether the editor accepts it is a separate question.

The comments have to follow the code. The opening comment speaks of the editor receiving a rule in the result intent, and it should say that every rule arrives in an intent of its own and that a template may have several. The helper's description needs the same correction, because it promises one rule. No import is needed, since the collection functions come from the Kotlin standard library and `SellerRoutes` is already in use here.

@@ -2,8 +2,8 @@
  * Exercises the seller's freight templates: the template list, the editor and the area rule
  * picker. openShop runs before each test; it adds a member, opens a shop for them and signs in, so
  * me.shopId is set. Fees are typed in yuan and stored as cents. Each rule pairs province ids with
- * an extra fee. The editor receives a rule as province ids, names and a fee in the picker's result
- * intent.
+ * an extra fee, and a template can have several rules. The editor receives each rule as province
+ * ids, names and a fee in a picker result intent of its own.
  */
 package com.zenletra.fish.seller
 
@@ -78,19 +78,23 @@
         assertEquals(SetTransTempActivity::class.java.name, manage.started()!!.component!!.className)
     }
 
-    /** Fills the editor with a name, a base fee and one rule as the area picker returns it, saves, and waits for it to close. */
-    private fun saveTemplate(name: String, baseFee: String, provinceIds: ArrayList<String>, provinceNames: ArrayList<String>,
-                             moreFee: String): SetTransTempActivity {
+    /** One rule as the area picker returns it: the provinces by id and by name, and the extra fee as typed, in yuan. */
+    private class PickedRule(val provinceIds: ArrayList<String>, val provinceNames: ArrayList<String>, val moreFee: String)
+
+    /** Fills the editor with a name, a base fee and the rules as the area picker returns them, saves, and waits for it to close. */
+    private fun saveTemplate(name: String, baseFee: String, vararg rules: PickedRule): SetTransTempActivity {
         val editor = Robolectric.buildActivity(SetTransTempActivity::class.java).setup().get()
         editor.view<EditText>(R.id.trans_input_ed_name).setText(name)
         editor.view<EditText>(R.id.trans_input_ed_base_fee).setText(baseFee)
-        editor.view<View>(R.id.trans_tv_add_area).performClick()
-        // The editor asked for an area rule for a result; the answer is delivered by hand with
-        // province ids, names and the extra fee, as the picker would return them.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putStringArrayListExtra(IntentKeys.RouterKeys.provinceIdsKey, provinceIds)
-                .putStringArrayListExtra(IntentKeys.RouterKeys.provinceNamesKey, provinceNames)
-                .putExtra(IntentKeys.RouterKeys.moreFeeKey, moreFee))
+        rules.forEach { rule ->
+            editor.view<View>(R.id.trans_tv_add_area).performClick()
+            // Each tap makes the editor ask for one area rule for a result; the answer is delivered
+            // by hand with province ids, names and the extra fee, as the picker would return them.
+            shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
+                    .putStringArrayListExtra(IntentKeys.RouterKeys.provinceIdsKey, rule.provinceIds)
+                    .putStringArrayListExtra(IntentKeys.RouterKeys.provinceNamesKey, rule.provinceNames)
+                    .putExtra(IntentKeys.RouterKeys.moreFeeKey, rule.moreFee))
+        }
         // The right-hand navigation button saves the template.
         editor.view<View>(R.id.navigation_tv_right).performClick()
         waitUntil { editor.isFinishing }
@@ -100,7 +104,8 @@
     /** Name, base fee and a rule the picker returned are saved, then the list opens. */
     @Test
     fun freightTemplateEditor() {
-        val editor = saveTemplate("江浙加价", "8", arrayListOf("320000", "330000"), arrayListOf("江苏省", "浙江省"), "5")
+        val editor = saveTemplate("江浙加价", "8",
+                PickedRule(arrayListOf("320000", "330000"), arrayListOf("江苏省", "浙江省"), "5"))
         // After saving, the editor starts the list screen.
         assertEquals(ChooseAreaTempActivity::class.java.name, editor.started()!!.component!!.className)
         val template = backend.seller().templates.values.single()
@@ -112,11 +117,45 @@
     /** Fees in yuan are saved as whole cents: 1.17 and 0.29 are not cut to 116 and 28. */
     @Test
     fun feesKeepTheirCents() {
-        saveTemplate("零头", "1.17", arrayListOf("320000"), arrayListOf("江苏省"), "0.29")
+        saveTemplate("零头", "1.17", PickedRule(arrayListOf("320000"), arrayListOf("江苏省"), "0.29"))
         val template = backend.seller().templates.values.single()
         // Expecting 117 and 29 rules out truncation: in doubles, 1.17 × 100 is 116.99999999999999
         // and 0.29 × 100 is 28.999999999999996.
         assertEquals(listOf(117L, 29L), listOf(template.fixFreight, template.rules.single().extraFreight))
+    }
+
+    /**
+     * The template's rules as pairs of joined province ids and extra fee in cents. They are sorted
+     * by the ids, so the order in which the rules were saved is left open.
+     */
+    private fun savedRules(template: SellerRoutes.Template) =
+            template.rules.map { it.addressIds.joinToString(",") to it.extraFreight }.sortedBy { it.first }
+
+    /** With several rules in one template, each keeps its own provinces and fee, and the base fee is unaffected. */
+    @Test
+    fun severalAreaRules() {
+        saveTemplate("分区加价", "8",
+                PickedRule(arrayListOf("320000", "330000"), arrayListOf("江苏省", "浙江省"), "5"),
+                PickedRule(arrayListOf("310000"), arrayListOf("上海市"), "0.29"))
+        val template = backend.seller().templates.values.single()
+        assertEquals(800L, template.fixFreight)
+        // 310000 was picked second but sorts first.
+        assertEquals(listOf("310000" to 29L, "320000,330000" to 500L), savedRules(template))
+    }
+
+    /** Templates saved one after the other don't take over each other's rules. */
+    @Test
+    fun templatesKeepTheirOwnRules() {
+        saveTemplate("分区加价", "8",
+                PickedRule(arrayListOf("320000", "330000"), arrayListOf("江苏省", "浙江省"), "5"),
+                PickedRule(arrayListOf("310000"), arrayListOf("上海市"), "12"))
+        saveTemplate("上海加价", "6", PickedRule(arrayListOf("310000"), arrayListOf("上海市"), "3"))
+        // The size is checked on its own, as looking up by name would hide a duplicate.
+        assertEquals(2, backend.seller().templates.size)
+        val byName = backend.seller().templates.values.associateBy { it.name }
+        // 310000 is in both templates, with a different fee in each.
+        assertEquals(listOf("310000" to 1200L, "320000,330000" to 500L), savedRules(byName.getValue("分区加价")))
+        assertEquals(listOf("310000" to 300L), savedRules(byName.getValue("上海加价")))
     }
 
     /** Provinces already used elsewhere can't be picked; the picked ones and the fee go back. */
